The audio service plays as if it were the only sound on the device. It never asks for audio focus, so a track keeps playing over phone calls, alarms and other players at full volume. Unplugging the headphones moves playback to the loudspeaker instead of pausing it. Resuming a paused track also fails to restart the once-per-second position broadcasts, so the seek bar stalls.

Wanted: the service should cooperate with other audio, with these behaviours:
- A short interruption pauses the track and later resumes it.
- A ducking request lowers the volume.
- A permanent loss or unplugged headphones pause the track.
- Stopping hands the sound back.

The service builds a MediaPlayer with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and goes straight from `prepareAsync` to `mp.start()` in `onPrepared`. Nothing in between consults the AudioManager. In the `ACTION_PLAY` branch, a paused track is resumed with a bare `player.start()`.

The platform gives an app its right to play through audio focus, and this service never requests it. Other players therefore never learn that it started and are never told to pause. In the other direction, the service never hears when a call or another player takes over.

The same gap covers `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Nothing listens for it, so pulling the headphones out leaves the track playing through the speaker.

While reading the resume path I also notice a second problem. `positionUpdater` reschedules itself only while `state == State.Playing`, so the pause in `ACTION_PAUSE` ends the loop. The resume branch then calls `player.start()` and `setState(State.Playing)` but never posts `positionUpdater` again.

The playback screen sets its seek bar from `getDuration()` and reacts to position broadcasts, so after a pause and a resume it stops moving. Resuming after a focus regain needs exactly the same path, so I fix it in the shared code rather than leave a second broken copy.

Two pieces get pulled out of `onStartCommand`. The first is `pause()`, which carries the old body of `ACTION_PAUSE` unchanged: `player.pause()`, `setState(State.Paused)`, then `keepProgress` with the position read after pausing. The second is `startPlayback()`, which starts the player, sets Playing, registers the noisy receiver and restarts the position loop with the same remove-then-post pair `onPrepared` used. `resume(seek)` applies the seek, asks for focus and, when granted, calls `startPlayback()`. `onPrepared` likewise applies `seekOnPrepared` as before, asks for focus and either starts or settles in Paused.

Settling in Paused rather than Stopped when focus is refused is deliberate. The player is prepared, so `getCurrentPosition`, `getDuration` and `seekTo` all keep working. A later `ACTION_PLAY` for the same index then goes down the Paused branch into `resume`, which asks for focus again.

The focus listener handles four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing track and sets `resumeOnFocusGain`.
- `AUDIOFOCUS_GAIN` restores full volume and, if that flag is set and the track is still paused, calls `startPlayback()` directly, since the focus is already held.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to `DUCK_VOLUME` instead of pausing.
- `AUDIOFOCUS_LOSS` pauses and calls `abandonFocus()`, because no gain will follow.

I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls. They need nothing beyond the AudioManager the file already imports, and they work on every API level the support library targets.

The main design question is when to give focus back. The obvious spot is `stop()`, but `play()` calls `stop()` before every new track. Giving focus up there would hand it to another app for the whole preparation, which may take seconds for a network URI, and then take it back in `onPrepared`. So `stop()` stays focus-neutral.

`abandonFocus()` is instead called wherever playback really ends:
- `ACTION_STOP` and `onDestroy`.
- `ACTION_PREV` or `ACTION_NEXT` when the playlist reports no move.
- `onCompletion` when `next` reports no following track.
- `onError`, and the catch block in `play()`.

When next or previous does move, the focus is kept across the track change.

A pause that the user asks for also gives focus back, since another app may reasonably play meanwhile. A pause caused by a transient loss must not give it back, or the gain callback never arrives. That is why `pause()` itself leaves focus alone and `ACTION_PAUSE` calls `abandonFocus()` afterwards.

In `ACTION_PAUSE` I check for Paused after the possible pause rather than inside the Playing test. A user who presses pause while a call holds the track paused should also cancel the pending automatic resume. `abandonFocus()` clears `resumeOnFocusGain`, so it covers that case.

The noisy receiver is registered in `startPlayback()` and unregistered in `abandonFocus()` and `releasePlayer()`, guarded by `noisyReceiverRegistered` so neither call happens twice. I deliberately do not unregister it in `pause()`. After a transient-loss pause it stays registered, so unplugging the headphones during a call still reaches it. There it finds the Paused state and calls `abandonFocus()`, which cancels the resume that would otherwise bring the track back on the speaker after the call. For a playing track it calls `pause()` first, which saves the position with PAUSED exactly as a pause command does.

As an example, take a track 42000 ms in with a call ringing in. Today it keeps playing and ticks positions into the cache as PLAYING, or as STREAMING for a network URI. With the change, the transient loss calls `pause()`, which broadcasts Paused and stores 42000 with `CacheItem.State.PAUSED`. When the call ends, the gain calls `startPlayback()`, which broadcasts Playing and ticks again from about 42000.

A second example: a user pauses at 10000 ms and presses play for the same index. Today the track plays but no `BROADCAST_POSITION_CHANGED` arrives again until the next track. With the change, `resume(-1)` restarts the loop and the first tick broadcasts roughly 10000 straight away.

Ducking applies `setVolume` only to the current player. `startPlayback()` always sets full volume, because a fresh grant means this service now owns the output. A new track after a duck therefore starts at full volume, which matches the fact that its own request took focus.

The header comment and the class comment gain a sentence each about focus. The comment explaining the single position loop moves with the code into `startPlayback()`.

For tests, the existing playback cases probably pass unchanged, as long as the test AudioManager grants focus by default. That still has to be checked in the test setup.

New cases should pin down several behaviours:
- A transient loss pauses and stores the position with PAUSED, and a gain resumes and produces a fresh position broadcast.
- A duck leaves the state at Playing.
- A permanent loss pauses without resuming on a later gain.
- A noisy broadcast pauses a playing track, and a user pause followed by a gain does not resume.
- A refused focus request in `onPrepared` leaves the service Paused with a valid duration.
- Play after pause produces position broadcasts again.

@@ -5,15 +5,19 @@
  * on the main thread. play chooses a downloaded file, an asset or the network URI and prepares
  * asynchronously. onPrepared then starts playback and a once-per-second position loop. setState
  * mirrors each change into the playlist and broadcasts it, and positions go to the bound
- * AudioCacheService on every tick, pause, stop and completion.
+ * AudioCacheService on every tick, pause, stop and completion. Playback holds audio focus: a
+ * transient loss pauses and a regain resumes, a ducking loss lowers the volume, a permanent loss or
+ * unplugged headphones pause, and playback that really ends gives the focus back.
  */
 package net.rendavo.yawmalqiyamah.mohamadalarefe;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -30,7 +34,8 @@
  * Plays the playlist that a screen or a playlist manager hands it, one track at a time, and tells
  * the screens its state, position, track and now-playing text through local broadcasts. While
  * caching is enabled it plays a track's downloaded file when there is one, and keeps each track's
- * position in the audio cache.
+ * position in the audio cache. It asks for audio focus before a track starts, and yields to other
+ * audio and to headphones being unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -112,6 +117,17 @@
     private int pendingTrack = -1;
     private int pendingSeek = -1;
 
+    /** The volume used while another app may play alongside at a lowered level. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. abandonFocus
+     * clears it, so a pause that is asked for cancels the resume.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether noisyReceiver is registered; startPlayback registers it, abandonFocus and releasePlayer unregister it. */
+    private boolean noisyReceiverRegistered;
+
     /**
      * Bound to the main looper; it runs both the position loop and the playlist handovers that
      * arrive from manager threads.
@@ -147,6 +163,59 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    // Only a pause caused by a transient loss comes back by itself.
+                    if (resumeOnFocusGain && player != null && state == State.Paused) {
+                        startPlayback();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && state == State.Playing) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is kept, so the gain that ends the interruption still arrives.
+                    if (state == State.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the track stays paused.
+                    if (state == State.Playing) {
+                        pause();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (state == State.Playing) {
+                    pause();
+                }
+                // Also cancels a resume that a transient loss left waiting, so the track does not
+                // come back on the loudspeaker.
+                abandonFocus();
+            }
+        }
+    };
+
     /** Called by a playlist manager on its worker thread when it has loaded a playlist. */
     static void onPlaylistLoaded(Playlist playlist) {
         // Called from a worker thread; handOver moves the work to the main thread.
@@ -299,6 +368,7 @@
         // Published for handOver, which the playlist managers reach through the static methods.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // BIND_AUTO_CREATE creates the cache service if needed. cacheService stays null until
         // onServiceConnected.
         bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class), cacheConnection,
@@ -310,6 +380,7 @@
         // Stops first, while the cache binding still exists, so the final position can still be
         // saved.
         stop();
+        abandonFocus();
         unbindService(cacheConnection);
         // Cleared only if a newer instance has not replaced it.
         if (instance == this) {
@@ -347,11 +418,7 @@
                     }
                 }
             } else if (state == State.Paused && playlist != null && playerUri.equals(playlist.getUri(index))) {
-                if (seek >= 0) {
-                    player.seekTo(seek);
-                }
-                player.start();
-                setState(State.Playing);
+                resume(seek);
             } else {
                 // Everything else starts over through play: a different track, a stopped player,
                 // or one still preparing.
@@ -359,21 +426,27 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-                // The position is read after pausing, so the saved value is where playback halted.
-                keepProgress(player.getCurrentPosition(), CacheItem.State.PAUSED);
+                pause();
+            }
+            if (state == State.Paused) {
+                // A pause that is asked for gives the focus back, and it cancels a resume that a
+                // transient focus loss left waiting.
+                abandonFocus();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
+            abandonFocus();
         } else if (ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)) {
             // the position is kept for the track that is left
             stop();
             // stop has already saved the position of the track being left. Playback follows only
-            // when previous or next reports a move.
+            // when previous or next reports a move, and the focus is kept across the change.
             if (playlist != null && (ACTION_PREV.equals(action) ? playlist.previous()
                     : playlist.next(Playlist.ChangeReason.MANUAL))) {
                 play(playlist.getCurrentIndex(), -1);
+            } else {
+                // Nothing follows, so the focus is given back.
+                abandonFocus();
             }
         }
         // The system does not restart the service for this command if the process is killed.
@@ -431,6 +504,7 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             releasePlayer();
+            abandonFocus();
             sendError(getString(R.string.error_playing_track, item.title));
         }
     }
@@ -443,11 +517,12 @@
             mp.seekTo(seekOnPrepared);
         }
         seekOnPrepared = -1;
-        mp.start();
-        setState(State.Playing);
-        // Removing any scheduled run first keeps a single position loop running.
-        handler.removeCallbacks(positionUpdater);
-        handler.post(positionUpdater);
+        // Without focus the prepared track waits in Paused; a later play request asks again.
+        if (!requestFocus()) {
+            setState(State.Paused);
+            return;
+        }
+        startPlayback();
     }
 
     @Override
@@ -459,6 +534,8 @@
         // Playback continues only when next reports a following track.
         if (playlist != null && playlist.next(Playlist.ChangeReason.COMPLETED)) {
             play(playlist.getCurrentIndex(), -1);
+        } else {
+            abandonFocus();
         }
     }
 
@@ -467,6 +544,7 @@
         AudioItem item = getCurrentItem();
         releasePlayer();
         setState(State.Stopped);
+        abandonFocus();
         sendError(getString(R.string.error_playing_track, item != null ? item.title : ""));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -490,6 +568,8 @@
     private void releasePlayer() {
         // The position loop is removed before the player goes, so no further tick fires for it.
         handler.removeCallbacks(positionUpdater);
+        // Without a player nothing can become noisy.
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -501,6 +581,63 @@
         // service is unbound or no track was ever loaded.
         if (cacheEnabled && cacheService != null && playerUri != null) {
             cacheService.setItemProgressState(playerUri, position, cacheState);
+        }
+    }
+
+    /** Pauses the playing track and keeps its position. Audio focus is left to the caller. */
+    private void pause() {
+        player.pause();
+        setState(State.Paused);
+        // The position is read after pausing, so the saved value is where playback halted.
+        keepProgress(player.getCurrentPosition(), CacheItem.State.PAUSED);
+    }
+
+    /** Resumes the paused track, seeking first when seek is not negative. */
+    private void resume(int seek) {
+        if (seek >= 0) {
+            player.seekTo(seek);
+        }
+        // When focus is refused the track stays paused.
+        if (requestFocus()) {
+            startPlayback();
+        }
+    }
+
+    /** Starts the prepared player together with everything that runs alongside playback. */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        setState(State.Playing);
+        registerNoisyReceiver();
+        // Removing any scheduled run first keeps a single position loop running.
+        handler.removeCallbacks(positionUpdater);
+        handler.post(positionUpdater);
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the focus back and cancels any resume that a transient loss left waiting. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
